When a layout no longer matches this binding, bind reports only the first required child it cannot find, and throws as soon as it does. If the layout has lost several views, each fix uncovers the next one, one failed run at a time. Bind should look up every required child and then report all the missing ones in a single failure, in lookup order. With exactly one view missing, the message must stay as it is today. A child of the wrong class should no longer hide a missing one. When every child is present, binding and its errors must not change.

Today bind runs its lookups inside a labelled block. Before each one it stores the id being searched for in a local, and it breaks out of the block the moment a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first missing child decides the whole report. Children looked up after it are never searched for, and nothing says whether they are present.

The cause is the early break. Mixing the search with the control flow is why id has to be declared outside the block. It is also why the comment about "no break can happen before id is first assigned" has to exist. Only one id can survive the block, so only one can be reported. For a hand-kept binding whose layout can drift as screens change, the likely failure is several views renamed or dropped at once. Telling the developer one name per run is the weak spot.

What I want is for every lookup to run no matter what. Each null result gets recorded, and bind throws once at the end if anything was recorded. The label, the break statements and the shared id local all go away. In their place is a list of missing ids that grows in lookup order: divider, firstInput, secondInput, loadingView, spinner, toolbar. Each lookup passes its Ids constant straight to ViewBindings.findChildViewById and adds that same constant to the list when the result is null.

There is a subtlety with types. findChildViewById is generic, so assigning its result straight to an AppCompatEditText or a Toolbar local inserts a cast at that point. Right now that cast only runs for lookups before the first missing child, because the break ends the block. If every lookup now ran with typed locals, a wrong-class child anywhere in the list would throw ClassCastException before the missing ones were reported. That is the very kind of hiding I want to stop. So each child is fetched as a plain View, and the narrowing casts move into the constructor call, which runs only once the list is empty.

Java evaluates arguments left to right. So the casts in that call run in the same order as the old typed assignments: firstInput, secondInput, loadingView, spinner, toolbar. The divider needs no cast, since its field is declared as View. With nothing missing, a tree with a wrongly typed child therefore still throws ClassCastException, and it is the same first offending child as before. The root cast to CoordinatorLayout stays first in bind, ahead of every lookup, so a wrong root still fails with ClassCastException even when every child is present, as the existing comment says.

One mixed case does change, and I accept it on purpose. Suppose an early child has the wrong class and a later one is missing. Before, the cast on the early child threw ClassCastException. Now the missing one is reported first as a NullPointerException, and the cast problem shows up on the next run once the layout is fixed. The task asks for exactly that ordering, and the new comment above the first lookup says so.

Building the message goes into a small private helper that takes the root view and the list and returns the exception, so that bind can simply throw it. Returning rather than throwing keeps the throw visible in bind. That makes the compiler's flow analysis plain: after the check, every local is known to be non-null and reachable. The helper gets Resources from rootView.getResources(), the same way the old tail did, and resolves each id with getResourceName.

To stay compatible, a single missing id must produce exactly the old text. The helper therefore has a one-element branch that builds "Missing required view with ID: " plus the name with concat, just as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the list form. Then the common single-failure message would change wording for nothing, and anything matching on it in tests would break.

Take the layout with the spinner absent and everything else present. Today id still holds Ids.spinner after the break, and the message is "Missing required view with ID: " plus the spinner's resource name. Under the new lines the list holds just Ids.spinner, the one-element branch runs, and the message is identical.

Now take the spinner and the toolbar both absent. Today the toolbar is never searched for, and the message names only the spinner. Under the new lines the list is Ids.spinner then Ids.toolbar, and the message is "Missing required views with IDs: " followed by the spinner's resource name, a comma and a space, and the toolbar's resource name.

Other behaviour stays as it is. The exception type is still NullPointerException. If an id has no resource name, getResourceName throws Resources.NotFoundException just as the old tail would. inflate is untouched and still hands the inflated root to bind, so the fragment that uses SpinnerFormBinding::inflate compiles and behaves the same whenever its layout is intact. Every public field, the constructor's parameter list and getRoot all keep their shapes.

Several comments become false and need mending. The file header says bind throws on the first missing id, and it should now say every lookup runs and every missing id is named in lookup order. The comment opening bind about the first missing one ending the block goes. The sentence about no break happening before id is assigned no longer has anything to describe. The closing example about id still holding Ids.spinner moves, reworded, into the helper's doc comment, where the spinner-and-toolbar case shows the multi-name form.

Imports are needed for Resources from android.content.res, and for ArrayList and List from java.util. I place them to match the file's grouping: platform first, java.util after the project's resources imports in a group of its own. I considered a plain int array or a bitmask of found views. A List of Integer is clearer, needs no fixed size, and keeps order for free. The boxing cost is irrelevant on a path that ends in an exception.

Tests should pin down four things. One missing view gives the old message byte for byte. Two or more missing views are all named, in lookup order, with the plural prefix. A layout with everything present binds and the container field is the same object as getRoot. A wrong-class child together with a missing child produces the NullPointerException naming the missing one rather than a ClassCastException. A fifth case, a wrongly typed child with nothing missing, should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Layouts.spinnerForm tree: a CoordinatorLayout root with a divider, two text inputs, a
  * loading view, a spinner and a toolbar. bind casts the root first, then resolves six children by
- * id. On success all fields are set; on the first missing id it throws with that id's resource
- * name. inflate creates the tree and defers to bind.
+ * id. On success all fields are set; otherwise every lookup still runs and it throws once, naming
+ * the resource of each missing id in lookup order. inflate creates the tree and defers to bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import resources.Ids;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
   @NonNull
@@ -90,56 +94,75 @@
 
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one ends the block and is reported.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // even when every child is present. No break can happen before id is first assigned, which
-      // is what lets the code after the block read it.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // Looks up every required child before reporting anything, so one failure names every missing
+    // view instead of only the first.
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // even when every child is present.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Ids.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Children are fetched as plain views and cast only once nothing is missing, so a child of the
+    // wrong class cannot hide a missing one.
+    View divider = ViewBindings.findChildViewById(rootView, Ids.divider);
+    if (divider == null) {
+      missingIds.add(Ids.divider);
+    }
+
+    View firstInput = ViewBindings.findChildViewById(rootView, Ids.firstInput);
+    if (firstInput == null) {
+      missingIds.add(Ids.firstInput);
+    }
+
+    View secondInput = ViewBindings.findChildViewById(rootView, Ids.secondInput);
+    if (secondInput == null) {
+      missingIds.add(Ids.secondInput);
+    }
+
+    View loadingView = ViewBindings.findChildViewById(rootView, Ids.loadingView);
+    if (loadingView == null) {
+      missingIds.add(Ids.loadingView);
+    }
+
+    View spinner = ViewBindings.findChildViewById(rootView, Ids.spinner);
+    if (spinner == null) {
+      missingIds.add(Ids.spinner);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
+    if (toolbar == null) {
+      missingIds.add(Ids.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run left to right, in the same order as the lookups above.
+    return new SpinnerFormBinding((CoordinatorLayout) rootView, container, divider,
+        (AppCompatEditText) firstInput, (AppCompatEditText) secondInput,
+        (BrandLoadingView) loadingView, (AppCompatSpinner) spinner, (Toolbar) toolbar);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-view message; several are
+   * listed in lookup order, so if, for example, the spinner and the toolbar are both absent, the
+   * resource name of Ids.spinner is followed by that of Ids.toolbar.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Ids.firstInput;
-      AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = Ids.secondInput;
-      AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = Ids.loadingView;
-      BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = Ids.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = Ids.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SpinnerFormBinding((CoordinatorLayout) rootView, container, divider, firstInput,
-          secondInput, loadingView, spinner, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If, for example, the spinner is absent, id still holds Ids.spinner, and its resource name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
